When the category chosen from a freshly loaded list has no series, the player bumps the category index by one and starts playback straight away. The category and series still point at the empty one, and the nav list shows the old selection. It should move on to the next category that has series, wrapping round the list, select it in the nav list and play it. If no category has any series, it should not try to play at all.

In the message 14 branch, a category is chosen first, then the nav list is filled and scrolled to `categoryIndex`. After that comes the check for an empty series list. When `currentCategory.getSeriesList().size()` is 0, it logs a warning, adds one to `categoryIndex` and calls `playCurrent` at once. That step leaves `currentCategory` on the empty category, never chooses `currentSeries`, and leaves `mvContentIndex` as it was. It can also push `categoryIndex` past the end of the list when the empty category is the last one. The nav list was already scrolled to the empty category, so the UI and the index disagree. The second `size() == 0` check that follows, calling `playNext`, can never be reached, because the first check always returns.

Since `playCurrent` depends on the category, series and content position being set, the empty case should resolve to a real category before anything relies on it. I do the skip before the adapter is built and `setSelection` runs, so the nav list shows the category that will actually play. I walk forward from `categoryIndex` with a step that runs from 1 to size minus 1, taking the index modulo the list size. This wraps round and never revisits the starting category. The first category with a non-empty series list becomes `currentCategory` and `categoryIndex`. I also reset `seriesIndex` to 0 and `mvContentIndex` to -1. Both referred to the empty category and mean nothing in the new one. The existing code then picks series 0 and recomputes the content position through `getMVContentPosition`. I could instead call `playNext` and let it find something, but that method's behaviour is outside this handler. The selection order here already works for a category with series, so reusing it is safer.

If every category is empty, the loop finds nothing. The nav list is still filled and shown as before, and then the handler returns without calling `playCurrent`, just as the early return for an empty list already skips `super.handleMessage`. The warning text "没有更多数据" stays and is logged whenever the chosen category is empty. The unreachable `playNext` check goes away along with the old block and its comment, which would otherwise be false.

Take categories A with no series and B with two series, with `categoryIndex` 0. Today the index becomes 1 while `currentCategory` stays A, the nav selection stays at 0, and `playCurrent` runs with no series chosen for this list. With the change, `categoryIndex` is 1, `currentCategory` is B, the nav list selects 1, `currentSeries` is B's first series, and `mvContentIndex` is recomputed from its content size. For a list where B is empty and is at index 1 of two, with A playable, the walk wraps to index 0.

A test should pin down several things: skipping to a later playable category, wrapping to an earlier one, the nav selection matching the chosen index, `seriesIndex` and `mvContentIndex` being reset after a skip, and `playCurrent` not being called when every category is empty.

@@ -86,6 +86,26 @@
 				fragment.categoryIndex = 0;
 				fragment.currentCategory = categories.get(0);
 			}
+			// A category with no series is skipped in favour of the next one that has series,
+			// wrapping round the list, so the nav selection and playback agree.
+			boolean playable = true;
+			if (fragment.currentCategory.getSeriesList().size() == 0) {
+				String tag = HomeTabFragment.TAG;
+				DebugLog.logWarn(tag, "没有更多数据");
+				playable = false;
+				for (int step = 1, size = categories.size(); step < size; step++) {
+					int index = (fragment.categoryIndex + step) % size;
+					AppCategory category = categories.get(index);
+					if (category.getSeriesList().size() > 0) {
+						fragment.categoryIndex = index;
+						fragment.currentCategory = category;
+						fragment.seriesIndex = 0;
+						fragment.mvContentIndex = -1;
+						playable = true;
+						break;
+					}
+				}
+			}
 			HomeTabFragment.NavAdapter navAdapter = fragment.new NavAdapter(
 					fragment.getActivity().getApplicationContext(),
 					fragment.categories);
@@ -96,17 +116,9 @@
 				fragment.scheduleNavHide();
 				fragment.navList.requestFocus();
 			}
-			// A category with no series moves categoryIndex one forward and hands over to
-			// playCurrent before any series is chosen.
-			if (fragment.currentCategory.getSeriesList().size() == 0) {
-				String tag = HomeTabFragment.TAG;
-				DebugLog.logWarn(tag, "没有更多数据");
-				fragment.categoryIndex += 1;
-				fragment.playCurrent();
+			// No category in the list has any series, so there is nothing to play.
+			if (!playable) {
 				return;
-			}
-			if (fragment.currentCategory.getSeriesList().size() == 0) {
-				fragment.playNext();
 			}
 			// Example: seriesIndex 3 with two series is out of range, so the else branch resets
 			// it; a negative index takes the same path.
